Helpers built on this class can only write one statement at a time: insert and delete each open the database, do their own work and close it again. A subclass that must delete an old row and store its replacement can end up with only half of that done. Helpers should be able to run several writes as one unit that is kept or undone as a whole, and learn which happened.

Writes must also leave the open count balanced when no database is available or a transaction cannot start or finish. In those transaction failures insert should return 0 instead of throwing.

The class gives its subclasses insert and delete, and each of them opens a database, does its work and closes it again. That is fine for a lone row. It leaves no way to say that two writes belong together, because insert begins and ends its own transaction inside a single call. By the time it returns, its row is settled, whatever the caller does next.

The classic case is replacing a row. Suppose a table holds one matching row, and a helper calls delete and then insert with values that break a NOT NULL constraint. Today delete returns 1 and the old row is gone. SQLiteDatabase.insert then reports the failure as -1 without throwing, so insert passes -1 back. The helper learns that the second step failed, but the first can no longer be taken back.

What I want is a method that opens the database once, begins a transaction, hands the database to a piece of caller code and commits only if that code returns normally. I call it runInTransaction, and the caller code is a small nested interface, TransactionWork, with one run method. It returns true when the unit is committed and false otherwise. With the example above, the work calls delete and then insertOrThrow on the database it receives. The second call throws, the transaction rolls back, the result is false and the old row is still there.

I prefer this to public begin and end methods. Those would leave every subclass to get the finally block right, and a forgotten end would hold both the transaction and the open count. I also prefer it to a method that takes a list of rows, since that covers only inserts into one table and not the delete-then-insert case. A callback is the smallest thing that covers mixed writes, and the try block already in insert is nearly its body.

So I turn that block into runInTransaction and let insert become its first user. The insert work stores the row id in a one-element array, because an anonymous class cannot assign a local variable, and table and values become final for the same reason. Callers are not affected by final on a parameter. The id only counts if the transaction commits, so insert returns it when the result is true and 0 otherwise. A rejected row still gives -1: nothing is thrown in that case, and the empty transaction commits as it does now.

Moving the block exposes a flaw in it. beginTransaction sits inside the same try whose finally calls endTransaction whenever the database is open. If beginTransaction itself throws, for instance because the database is locked, the catch prints the exception and then endTransaction throws IllegalStateException, because there is no transaction to end. That second exception leaves the finally block before closeDatabase is reached. The caller gets an exception from a method that otherwise reports failure through its return value, and the open count stays one too high.

I fix this by nesting. beginTransaction runs first, and an inner try and finally around the work is the only place that ends the transaction. The outer catch then handles a failure to begin, a failure in the work and a failure while committing, and the outer finally always reaches closeDatabase. The committed flag is set after the inner block, so an exception out of endTransaction leaves it false. For insert this means a failed start or commit now gives 0. That is a change a caller can notice, and it is the intended one.

There is a second way for the count to drift. openCount counts openDatabase calls, and both insert and delete skip closeDatabase when they get null. Starting from 0, an insert without a database returns 0 and leaves openCount at 1. The next insert that does get a database takes it to 2 and back to 1, never to 0, so the database is not released then or after any later balanced write. With the new else branch the first call goes from 0 to 1 and back to 0, and the next one goes to 1, then 0, and releases as it should.

I decrement the counter directly there and do not call closeDatabase with null. At zero that method hands its argument to the app manager, and whether releasing null is harmless would still have to be checked. Nothing was handed out, so nothing needs releasing. delete needs the same branch, since one unbalanced delete would spoil the count for inserts and grouped writes on the same helper. Its row count for a missing database stays 0.

I leave openDatabase and closeDatabase themselves alone. EngagementSourceTrackingTable and InstallationSourceTrackingTable both extend this class and call the pair directly. If openDatabase stopped counting null results, a subclass that calls closeDatabase regardless would push the count below zero. Keeping the correction inside the methods that skip the close avoids that.

Two limits belong in the comments. SQLiteDatabase.insert swallows its SQL errors, so work that wants a bad row to undo the unit must use insertOrThrow or throw for itself. The work should also write through the database it is handed, not through the helper's own insert and delete, because those turn failures into return values that the surrounding unit would not notice. Exceptions from the work are printed and turned into false, matching how insert treats them today.

A test should pin down the replace case: a failing second write gives false and leaves the first row in place, while two good writes give true and both take effect. It should also check that insert still returns the new row id on success and -1 for a rejected row. For the counter, an insert and a delete that get no database, each followed by a normal write, should end with exactly one release. A beginTransaction that throws should make insert return 0 and still close.

@@ -1,9 +1,9 @@
 /*
  * Base for database helpers that wraps insert, delete and query calls in exception handling and
- * keeps a per-instance open counter. insert and delete each open a database through the app
- * manager, do their work and close it again. The database goes back to the app manager only when
- * the counter returns to zero. query works on a database the caller passes in and leaves the
- * counter alone.
+ * keeps a per-instance open counter. insert, delete and runInTransaction each open a database
+ * through the app manager, do their work and close it again; runInTransaction does so once for a
+ * whole group of writes. The database goes back to the app manager only when the counter returns
+ * to zero. query works on a database the caller passes in and leaves the counter alone.
  */
 package app.database2;
 
@@ -15,7 +15,16 @@
 
 public abstract class SqliteHelper {
     /**
-     * Number of openDatabase calls on this instance not yet matched by closeDatabase.
+     * A group of writes for runInTransaction. Throwing from run undoes all of them. Note that
+     * SQLiteDatabase.insert returns -1 instead of throwing; insertOrThrow undoes the group.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Number of openDatabase calls on this instance not yet matched by closeDatabase. A write
+     * method of this class that gets no database takes its own call off again.
      */
     private int openCount = 0;
 
@@ -48,33 +57,58 @@
         return null;
     }
 
-    public long insert(String table, ContentValues values, String tag){
+    public long insert(final String table, final ContentValues values, String tag){
+        final long[] rowid = {0};
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                rowid[0] = db.insert(table, null, values);
+            }
+        });
+
+        // 0 if no database was returned or the transaction failed; SQLiteDatabase.insert itself
+        // returns -1 when the row cannot be inserted.
+        return committed ? rowid[0] : 0;
+    }
+
+    /**
+     * Runs the work in one transaction and returns true if it was committed. Returns false, with
+     * none of the writes kept, when there is no database or anything throws. The work must write
+     * through the database it is given, not through insert and delete of this class, which hide
+     * failures from the group.
+     */
+    public boolean runInTransaction(TransactionWork work) {
         SQLiteDatabase db = openDatabase();
-        // Stays 0 if no database was returned or the insert threw; SQLiteDatabase.insert itself
-        // returns -1 when the row cannot be inserted.
-        long rowid = 0;
+        boolean committed = false;
 
         if (db != null) {
             try {
                 db.beginTransaction();
-                rowid = db.insert(table, null, values);
-                // The transaction commits only if this line is reached; if insert throws, it is
-                // skipped and endTransaction rolls the transaction back.
-                db.setTransactionSuccessful();
+                try {
+                    work.run(db);
+                    // The transaction commits only if this line is reached; if the work throws, it
+                    // is skipped and endTransaction rolls the transaction back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    // endTransaction is called only while the database is still open.
+                    if (db.isOpen()) {
+                        db.endTransaction();
+                    }
+                }
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // endTransaction is called only while the database is still open.
-                if (db.isOpen()) {
-                    db.endTransaction();
-                }
-                // Inside finally, so the open count goes down whether the insert succeeded or
-                // threw.
+                // Inside finally, so the open count goes down even if the transaction could not
+                // be started or ended.
                 closeDatabase(db);
             }
+        } else {
+            // No database was handed out, so there is nothing to release, only the count to undo.
+            openCount--;
         }
 
-        return rowid;
+        return committed;
     }
 
     public int delete(String table, String whereClause, String[] whereArgsString, String tag) {
@@ -91,6 +125,9 @@
             } finally {
                 closeDatabase(db);
             }
+        } else {
+            // As in runInTransaction, only the count has to be undone.
+            openCount--;
         }
 
         return rows;
